The video-link screen tests repeat the same two steps each time they press a dialog button: the press itself, then letting the main thread catch up. Forgetting the second step makes a check run too early. Have this said once, with every existing check unchanged.

Three times these tests press a button on an AlertDialog and then idle the main looper: the positive button that leads to the player choice, the negative button on that choice, and the negative button that copies the link. The second step matters because an AlertDialog does not call its button listener inside performClick; it sends a message to the main thread, and under Robolectric's paused looper that message probably waits until the looper is idled. Nothing at the three places explains this, so a new test could easily leave it out and assert before the click has had any effect.

I want one private helper, clickLatestDialog, that takes the button constant, presses that button on the latest dialog and idles the looper, with the reason in its comment. Two of the presses already go through ShadowAlertDialog.getLatestAlertDialog(). The third uses choice, which is that same latest dialog, fetched just before, with only an assertion on its message in between. Looking it up again therefore gives the same object, and the helper needs no dialog parameter. I keep choice itself, because the message assertion reads it.

A helper that only idles the looper would be the smaller idea, but each test would still have to remember to call it after a press. Tying the two steps together is what removes the trap. If no dialog has been shown, the lookup gives null and the press still fails with a null pointer exception, now raised one call deeper.

With BUTTON_NEGATIVE in the single-link test, the present lines press the button, idle, and then expect the clipboard to hold link; clickLatestDialog(AlertDialog.BUTTON_NEGATIVE) does the same in the same order, so the clipboard assertion sees the same value. With BUTTON_POSITIVE, the next lookup still has to return the dialog whose message is "Выберите плеер". These assertions already pin down the behaviour, so no new case is needed and none is loosened.

@@ -67,6 +67,15 @@
         }
     }
 
+    /**
+     * Presses [button] of the dialog shown last. A dialog passes the click to its listener through
+     * a message on the main thread, so the looper is idled before the caller checks the outcome.
+     */
+    private fun clickLatestDialog(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun twoQualitiesOpenThePickerAndTheChosenOneIsApplied() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
@@ -92,13 +101,11 @@
         assertEquals(link, activity.option!!.url)
 
         // Played: the player choice's other-app button opens the link in MX Player.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val choice = ShadowAlertDialog.getLatestAlertDialog()
         // The message checked here is the text of the player-choice dialog.
         assertEquals("Выберите плеер", shadowOf(choice).message.toString())
-        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         val player = shadowOf(activity).nextStartedActivity
         assertEquals(TaskCallback.MX_PLAYER, player.`package`)
         assertEquals(link, player.dataString)
@@ -118,8 +125,7 @@
         assertFalse(activity.progressDialog.isShowing)
 
         // The latest dialog's negative button copies the applied link to the clipboard.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickLatestDialog(AlertDialog.BUTTON_NEGATIVE)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
